An image-and-text article can end up without a cover even though it carries a usable picture. Only the first entry of one image list, chosen by feed type, is ever considered. If that list is empty, or its first URL is blank, the feed shows nothing or receives an empty string, and preloading gets nothing or a blank URL.

The article should use whatever picture it has: keep today's preferred list for each type, skip blank URLs, then try the article's other image lists. Report no cover only when none is usable. Preloading must always match the chosen cover.

The cover of an ImageText is decided by feed type alone. For FeedCardV2, FeedCardV3 and FeedUrl, getCoverImage reads the first entry of outHeadImageList; for every other type it reads the first entry of coverImages. Nothing happens after that single look. If the chosen list is null or empty the answer is null, and if its first entry has an empty URL the answer is that empty string. The other two lists on the same article are never consulted, and neither is the second entry of the chosen list.

Take a card whose type is FeedType.FeedCardV2.value, with outHeadImageList empty and coverImages holding one entry with the URL "c.png". Today getCoverImage returns null and getImagePreloadUrlList returns null, although a picture is right there. With the new lines the empty list is passed over, coverImages is tried next, and the results are "c.png" and a list holding just "c.png".

The second weak spot is the first entry itself. Take an article of a type outside those three, with coverImages holding the URLs "" and "b.png". At present getCoverImage returns "" while getImagePreloadUrlList returns null, because only the preload side filters out an empty URL. So the two functions already disagree about whether a cover exists. Under the new lines both settle on "b.png".

That disagreement comes from the type switch being written out twice, with the emptiness check added to only one copy. I could put a fallback into both copies, but then two orderings would have to be kept in step by hand, and a mismatch would mean preloading one picture and displaying another. I prefer one ordering and one notion of a usable URL, with getImagePreloadUrlList simply wrapping whatever getCoverImage returns. The class is a data class and therefore final, so that call always reaches this implementation.

For the order, I keep the current first choice for each type, because an article whose preferred first entry is good must look exactly as it does now. After that, the three out-head types try coverImages, and the other types try outHeadImageList. I put inHeadImageList last in both cases: its name suggests pictures meant for the opened article, so it is probably the least suited to a feed cell, but it is still better than an empty space. Within a list I walk all entries before moving on, since a later picture in the preferred list is a closer match than anything from another list.

A URL counts as usable when it is neither null nor blank. That goes slightly further than the present preload check, which only rejects an empty string: a URL of only spaces passes today and can never load. I return an accepted URL unchanged, with no trimming, so a good URL reaches the image loader exactly as stored. One result changes for callers beyond the fallback itself: when every URL is blank, getCoverImage now gives null where it could give an empty string before. Its return type is already String? and an empty list already produces null, so callers have to handle that today.

Null entries inside a list need some care. The declared element type is non-null, but these objects are probably filled by a parser that does not enforce it. The present firstOrNull()?.url quietly survives a null first element, whereas a plain it.url inside a lambda would throw. I therefore have the helper accept List<CoverImage?>?, which the covariant List type allows without any cast, and read the URL with a safe call. A null entry is then skipped like a blank one.

I also want to leave the object's shape alone. The class is Serializable, so storing a resolved cover in a field would alter what gets serialized, and it could go stale because the type is inherited state that may be set after construction. Private functions that work the cover out on each call avoid both issues, and the lists are probably short enough that the repeated walk does not matter. The constructor keeps its parameters, order and defaults, so places such as the detail fragment that fall back to ImageText() still compile, and with all three lists empty they still get a null cover.

The surrounding comments have to follow the behaviour. The header says the feed type decides which list supplies the cover, which becomes only half true once the type merely picks the starting point. The three list parameters also carry no hint of their role, so a short remark on each makes the fallback order readable where the data is declared.

Tests should pin down the preferred list winning for both groups of types when its first URL is good, even if the other lists are filled. Then come the two examples above, a case where only inHeadImageList has a picture, and a case where every URL is "" or spaces, which must give null from both functions. A null list should act like an empty one. Finally, each case should check that the preload list holds exactly the cover and nothing else, since keeping those two aligned is half the purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds an image-and-text feed article and maps it to display data. The inherited feed type
- * decides which image list supplies the cover, and the show type picks a FeedType layout value.
+ * decides which image list is tried first for the cover; the other lists serve as fallback when
+ * that one has no usable URL. The show type picks a FeedType layout value.
  */
 package com.ixvatia.model.feed
 
@@ -15,29 +16,25 @@
     @Nullable
     var summary: String? = "",
     @Nullable
-    val coverImages: List<CoverImage>? = emptyList(),
+    val coverImages: List<CoverImage>? = emptyList(),// first cover choice for most types
     @Nullable
-    val outHeadImageList: List<CoverImage>? = emptyList(),
+    val outHeadImageList: List<CoverImage>? = emptyList(),// first cover choice for card V2, V3 and URL
     @Nullable
-    val inHeadImageList: List<CoverImage>? = emptyList(),
+    val inHeadImageList: List<CoverImage>? = emptyList(),// last cover choice for every type
     @Nullable
     val content: String? = "",// html 格式
 ): FeedBaseBean(), Serializable {
 
     override fun getCoverImage(): String? {
-        // Card V2, card V3 and URL feeds take the first outHeadImageList entry; every other type
-        // uses coverImages, and an empty or missing list gives null.
-        return when (type) {
-            FeedType.FeedCardV2.value,
-            FeedType.FeedCardV3.value,
-            FeedType.FeedUrl.value -> {
-                outHeadImageList?.firstOrNull()?.url
-            }
-
-            else -> {
-                coverImages?.firstOrNull()?.url
+        // Takes the first usable URL, going through the lists in the order the feed type prefers;
+        // null means that no list holds one.
+        for (images in coverSourcesInOrder()) {
+            val url = firstUsableUrl(images)
+            if (url != null) {
+                return url
             }
         }
+        return null
     }
 
     fun getDisplayType(): Int {
@@ -63,24 +60,33 @@
     }
 
     override fun getImagePreloadUrlList(): MutableList<String>? {
-        // Uses the same cover choice as getCoverImage.
-        val cover = when (type) {
-            FeedType.FeedCardV2.value,
-            FeedType.FeedCardV3.value,
-            FeedType.FeedUrl.value -> {
-                outHeadImageList?.firstOrNull()?.url
-            }
-
-            else -> {
-                coverImages?.firstOrNull()?.url
-            }
-        }
-        // An empty URL yields null rather than a list, so no empty string reaches preloading.
-        return cover?.takeIf { it.isNotEmpty() }?.let { mutableListOf(it) }
+        // Preloads exactly the picture getCoverImage picks. That is never a blank URL, so without
+        // a usable picture this yields null rather than a list.
+        return getCoverImage()?.let { mutableListOf(it) }
     }
 
     override fun getHtmlContent(): String? {
         return content
+    }
+
+    private fun coverSourcesInOrder(): List<List<CoverImage?>?> {
+        // Card V2, card V3 and URL feeds prefer outHeadImageList, every other type coverImages.
+        return when (type) {
+            FeedType.FeedCardV2.value,
+            FeedType.FeedCardV3.value,
+            FeedType.FeedUrl.value -> {
+                listOf(outHeadImageList, coverImages, inHeadImageList)
+            }
+
+            else -> {
+                listOf(coverImages, outHeadImageList, inHeadImageList)
+            }
+        }
+    }
+
+    private fun firstUsableUrl(images: List<CoverImage?>?): String? {
+        // Parsed data may hold null entries, so they are skipped just like blank URLs.
+        return images?.mapNotNull { it?.url }?.firstOrNull { it.isNotBlank() }
     }
 
     fun isSmallImageMode(): Boolean {
